When a subclass layout lacks the shared title, content, buttons or divider, the dialog base class swallows the failure silently. The missing views stay null, and the dialog then crashes later, in a setter, in showOneBtn or in show, with a bare NullPointerException that names neither the layout nor the view that is missing. Unknown button modes and clicks on views the base class does not handle also pass without any trace. Developers need log output that names the dialog class and the missing views or odd inputs. Today's behaviour, including those later crashes, must stay exactly as it is.

The constructor calls the subclass's init and then initPublicVIew. That method looks up five views: dialog_txt_title, dialog_txt_content, dialog_btn_cancel, dialog_btn_ok and dialog_diving. It then wires the two buttons and sets the default title. If either button or the title is missing, one of those calls throws a NullPointerException. The constructor catches it, and its catch body holds only a comment. Nothing is logged. The dialog is built with some fields null and no record of which.

That is the design for layouts that do not use the shared views. It becomes a problem when a layout was meant to have them and one id is misspelled or dropped. The failure then shows up far from its cause. A call such as dialog.setTitleID(...).showOneBtn(BaseDialog.BUTTON_CANCEL) in a fragment throws inside setTitleID or showOneBtn. The stack trace points at the base class, not at the layout. viewDiving is worse, because a missing divider never throws during setup. It only fails once showOneBtn is called.

My first step is to report the layout gap at the point where it is found. In initPublicVIew all five findViewById calls run before any method is called on the results, so every field is already assigned when I inspect them. A small private helper right after the lookups can collect the names of the views that came back null and log them in one line, tagged with the concrete dialog class. After that, initPublicVIew goes on exactly as now, and it still throws for a missing button or title. The helper runs before the throw, so divider-only gaps are reported too. The constructor comment about fields keeping their values stays true.

The catch block also gets a log line that carries the exception, so the setup that was skipped can be seen. Both lines are debug level. Some subclasses have no shared views on purpose, and I do not want warnings every time one of those dialogs is built. Debug output is enough to connect a later crash to its cause.

I use getClass().getName() instead of the simple name. Dialogs are sometimes built as anonymous subclasses, and their simple name is an empty string, which would make the log useless. getClass() is safe to call in the constructor, even though the subclass body has not run yet.

In show, rootView.startAnimation runs without a check. If init forgot to assign rootView, the NPE names no dialog. I log an error naming the class just before that call, and still make the call. Skipping the animation would turn a crash into a silent difference in behaviour, and the task says today's behaviour stays. The same holds in showOneBtn. When viewDiving is null I log an error naming the class and the mode, and the following setVisibility throws as before.

showOneBtn also treats any mode other than BUTTON_CANCEL as "keep only OK". A caller who passes some other integer gets OK without knowing it. I keep that mapping and log a warning when the mode is neither BUTTON_OK nor BUTTON_CANCEL. For example, showOneBtn(BUTTON_OK) and showOneBtn(BUTTON_CANCEL) log nothing new. showOneBtn(2) logs that mode 2 is unknown and only OK is kept, then hides cancel exactly as today.

In onClick the OK case falls through into default, which only breaks. I want default to log clicks on ids it does not handle. Some subclasses override onClick and probably pass other clicks up to super, and an unhandled id there is worth seeing. To keep OK clicks out of that log, the OK case gets its own break. That makes no difference to control flow, since default did nothing else. The comment about the fall-through becomes false, so I replace it with one that says OK breaks on its own and that default only reports the id. I print the id in hex, because resource ids are easier to match in hex.

Take a subclass layout that has the title and content but no buttons and no divider. Today the constructor finishes silently with btnCancel, btnOk and viewDiving null. After the change, the log shows that class's name followed by "layout has no dialog_btn_cancel dialog_btn_ok dialog_diving". Then the NPE from btnCancel.setOnClickListener is caught and logged at debug with its stack. A complete layout produces no new output at all, and the helper finds an empty list. A click on the cancel button still reaches listenerCancel, and a click on OK still reaches listenerComfirm. The defaults are still filled in lazily as before.

The only new import is android.util.Log, and the tag is a private constant. No public name, result or exception changes, so existing callers compile and behave the same. A test should check three things. A layout missing only dialog_diving builds without an exception and logs that one name. showOneBtn with an unknown mode still hides btnCancel. A click on dialog_btn_ok calls the confirm listener exactly once and does not produce the unhandled-click log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,7 @@
     
     public final static int BUTTON_OK = 0;
     public final static int BUTTON_CANCEL = 1;
+    private static final String TAG = "BaseDialog";
     private View viewDiving;
     protected View rootView;
     protected Button btnCancel, btnOk;
@@ -55,6 +57,7 @@
 		    initPublicVIew();
 		}catch(NullPointerException e){
 		    // layouts without the shared title and buttons
+		    Log.d(TAG, getClass().getName() + " skips the shared dialog setup", e);
 		}
 	}
 	
@@ -75,12 +78,38 @@
 	    btnOk = (Button) findViewById(R.id.dialog_btn_ok);
 	    viewDiving = findViewById(R.id.dialog_diving);
 	    
+	    logMissingViews();
+	    
 	    btnCancel.setOnClickListener(this);
 	    btnOk.setOnClickListener(this);
 	    
 	    txtTitle.setText(R.string.pop_notice);
 	}
 	
+	private void logMissingViews(){
+	    // Names every shared view the subclass layout lacks, so a later failure in a setter,
+	    // showOneBtn or show can be traced back to the layout.
+	    StringBuilder missing = new StringBuilder();
+	    if(txtTitle == null){
+	        missing.append(" dialog_txt_title");
+	    }
+	    if(txtContent == null){
+	        missing.append(" dialog_txt_content");
+	    }
+	    if(btnCancel == null){
+	        missing.append(" dialog_btn_cancel");
+	    }
+	    if(btnOk == null){
+	        missing.append(" dialog_btn_ok");
+	    }
+	    if(viewDiving == null){
+	        missing.append(" dialog_diving");
+	    }
+	    if(missing.length() > 0){
+	        Log.d(TAG, getClass().getName() + " layout has no" + missing);
+	    }
+	}
+	
 	public BaseDialog setTitleID(int titleID){
         txtTitle.setText(titleID);
         return this;
@@ -134,6 +163,12 @@
 	public BaseDialog showOneBtn(int mode){
 	    // BUTTON_CANCEL keeps only the cancel button, and any other mode keeps only OK. The
 	    // divider is hidden and the remaining button gets the white background.
+	    if(BUTTON_OK != mode && BUTTON_CANCEL != mode){
+	        Log.w(TAG, getClass().getName() + ".showOneBtn got unknown mode " + mode + ", keeping only OK");
+	    }
+	    if(viewDiving == null){
+	        Log.e(TAG, getClass().getName() + ".showOneBtn(" + mode + ") without dialog_diving in the layout");
+	    }
 	    viewDiving.setVisibility(View.GONE);
 	    if(BUTTON_CANCEL == mode){
 	        btnOk.setVisibility(View.GONE);
@@ -160,6 +195,9 @@
         // Setting the duration on the set applies 500 ms to both children, and the shared
         // interpolator from the constructor argument drives both.
         animSet.setDuration(500L);
+        if(rootView == null){
+            Log.e(TAG, getClass().getName() + " has no rootView; init must set it before show");
+        }
         rootView.startAnimation(animSet);
 	}
 
@@ -189,9 +227,11 @@
                 listenerCancel.onCancel();
                 break;
             case R.id.dialog_btn_ok:
-                // Falls through into default, which only breaks.
+                // Breaks on its own so that default only reports ids this class does not handle.
                 listenerComfirm.onConfirm();
+                break;
             default:
+                Log.d(TAG, getClass().getName() + " ignores click on view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
